ZipWork does not treat text encoding consistently. pack and packToBase64String always write UTF-8, but both unpack overloads turn the extracted bytes back into a string with the platform default charset. packToGZip also encodes with that default. A round trip, such as the Base64 text the server queue builds with packToBase64String, is only lossless when the default happens to be UTF-8. On a JVM with a different default, for example a desktop test run, Cyrillic text comes back garbled. Packing and unpacking should always use UTF-8, whatever the runtime's default charset.

The class has three ways in and two ways out. They use it once to declare the entry size and again to write the entry, so the archive they produce always holds UTF-8 text. The two unpack overloads read every entry into a ByteArrayOutputStream and then call baos.toString(). That method decodes with the platform default charset, as the comment above it says. packToGZip goes one step further from pack: it writes data.getBytes() with no charset at all, and its own comment admits this is unlike pack.

So the encoding that unpack assumes is not the one pack guarantees. It only matches when the default charset is UTF-8. On Android that is probably always the case, which is why nothing looks broken in the app. The class is still plain Java over java.util.zip, and the only Android pieces are Base64 and Log. On an ordinary JVM whose default is something like windows-1251, the mismatch shows up at once. Take the single letter "п", U+043F. pack stores it as the two bytes D0 BF. unpack then reads those two bytes as two separate cp1251 characters and returns "Р" followed by "ї", not "п". Plain ASCII such as "abc" survives either way, because those bytes mean the same thing in both charsets. That is exactly the kind of bug that hides until someone sends non-Latin text.

The cause is the same in both unpack overloads, and the code for it is duplicated nearly line for line. The two overloads differ in three ways. The String overload first Base64-decodes its input with NO_WRAP. It uses error code "2" instead of "1". And it does not skip directory entries; its comment explains that this is harmless because such entries have no data. Patching baos.toString() separately in two places would leave two copies of the same loop, and the next charset or buffer change could again land in only one of them. I'd rather move the read-and-decode step into one private method that takes the raw archive bytes. Each overload then keeps only what really differs: the Base64 step, the error code and the logging.

The helper builds the ZipInputStream over a ByteArrayInputStream and walks the entries with getNextEntry. It appends the data of every non-directory entry through the 1024-byte buffer, and then decodes the result with new String(baos.toByteArray(), StandardCharsets.UTF_8). It declares IOException and catches nothing, so the existing catch blocks in the overloads still decide how failures are logged and what is returned. I'm choosing new String with an explicit Charset over baos.toString("UTF-8"). The charset-name form forces a checked UnsupportedEncodingException that can never happen. The Charset form matches how the file already names UTF-8 everywhere else through StandardCharsets. StandardCharsets is already imported. The only new import is java.io.IOException, for the helper's throws clause.

Using one loop means the String overload now skips directory entries too. This changes no result. A directory entry carries no data, so the old inner read returned -1 immediately and wrote nothing. The only difference is that it no longer tries. The other documented behaviour stays as it is. Entries are still appended in archive order with no separator. An input with no entry, such as an empty array, still passes through getNextEntry returning null and yields an empty string rather than null. I'm moving both of those notes onto the helper, because that is where the code they describe now lives. The comment about the platform-default toString has to go, because it would become false.

Error handling needs a check. In unpack(byte[]), a null array made new ByteArrayInputStream throw NullPointerException inside the try, which was logged with code "1" and gave null. The helper constructs the same stream first, so the same exception reaches the same catch. In unpack(String), a malformed Base64 string still throws IllegalArgumentException from Base64.decode before the helper is called, so the result is still null with code "2". A corrupt archive still throws ZipException from getNextEntry or read inside the helper, which propagates out, and res stays null. The close order in the helper is kept as before: decode, close the buffer, then closeEntry and close on the zip stream. Resource handling is not what this fix is about.

There is one new edge that comes from decoding explicitly. If an archive holds bytes that are not valid UTF-8, for example text packed elsewhere in cp1251, new String substitutes U+FFFD for each malformed sequence and does not throw. That matches what toString() did under a UTF-8 default, so on Android nothing changes. The only difference is that a non-UTF-8 platform no longer silently "fixes" such an archive. That is acceptable, because every packer in this class writes UTF-8.

packToGZip is the other half of the same inconsistency. It writes data.getBytes(), so the GZIP payload depends on the JVM it runs on. With a cp1251 default, "п" becomes the single byte EF. With UTF-8 it is D0 BF. I'm switching it to getBytes(StandardCharsets.UTF_8) and rewriting the comment so it no longer claims a difference from pack. Where the default already is UTF-8, which is probably every device this runs on, the bytes are identical to today's. That means anything reading those GZIP payloads sees no change. The ByteArrayOutputStream capacity still comes from data.length(). That is only a starting size, so the fact that the UTF-8 byte count can exceed the character count does not matter.

I considered leaving unpack alone and documenting that callers need a UTF-8 default. That pushes a class-level contract onto every caller, and the header comment already sells packToBase64String and unpack(String) as a matching pair. A pair that only matches on some platforms isn't really a pair. I also considered making the charset a parameter. No caller needs anything but UTF-8, though: the queue code only calls packToBase64String with a name and the logErrors flag. A parameter would add surface without solving anything new. The public signatures stay exactly as they are.

The file header also needs a correction. It currently says only that the ZIP packers write UTF-8, which quietly implies the rest of the class may not. I'm rewriting that sentence to say that all packers encode UTF-8 and both unpack methods decode it. The statements about in-memory streams, logging through DLog.l or Log.e, and the null-versus-empty-array initial values are all still true, so they stay.

Callers elsewhere see no difference in compiled signatures. The queue code that builds its transfer string with packToBase64String gets byte-for-byte the same output, because that method is untouched. What improves is the receiving side: unpack(String) on the same text now returns the original string on any JVM.

Tests should pin the round trip with non-ASCII input, ideally while the JVM default is forced to something other than UTF-8. unpack(pack("привет", "a.txt", false), false) must equal "привет". Before the fix, under windows-1251, it comes back as cp1251 mojibake starting with "Р" and "ї". The same holds for unpack(packToBase64String(...), false). For packToGZip, the test should gunzip the output with a GZIPInputStream and decode it as UTF-8 to recover the input, and should check that "п" occupies two bytes in the decompressed payload.

Tests should also keep the old edge cases. An empty array gives "". A null array or malformed Base64 gives null. A two-entry archive with "ab" and "cd" gives "abcd". And an archive containing a directory entry before a file entry gives only the file's text through both overloads.

@@ -2,8 +2,10 @@
  * Compresses strings into ZIP or GZIP bytes, optionally Base64-encoded, and expands ZIP data back
  * into a string. Each method builds its streams in memory. On any exception it logs through DLog.l
  * or Log.e, depending on logErrors, and returns its initial value: null for the unpack and Base64
- * methods, an empty array for the byte packers. The ZIP packers write one named entry as UTF-8.
- * packToBase64String produces the form the String overload of unpack decodes.
+ * methods, an empty array for the byte packers. All packers encode the text as UTF-8 and both
+ * unpack methods decode it as UTF-8, so a round trip does not depend on the platform default
+ * charset. The ZIP packers write one named entry. packToBase64String produces the form the String
+ * overload of unpack decodes.
  */
 package ru.elrotia.secretar.secretaryguide.help_classes;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -27,33 +30,7 @@
         try
         {
             // распаковываем
-            byte[] buf = new byte[1024];
-            // The contents of all non-directory entries are appended to one buffer in archive
-            // order, so a multi-entry archive yields its texts joined with no separator.
-            ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data));
-            ZipEntry ze = zis.getNextEntry();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            while (ze != null)
-            {
-                if (!ze.isDirectory())
-                {
-                    int rc;
-                    while ((rc = zis.read(buf)) > 0)
-                    {
-                        baos.write(buf, 0, rc);
-                    }
-                }
-                ze = zis.getNextEntry();
-            }
-            // toString decodes with the platform default charset; input with no entry, e.g. an
-            // empty array, gives an empty string, not null.
-            res = baos.toString();
-
-            baos.close();
-
-            zis.closeEntry();
-            zis.close();
+            res = readEntries(data);
         }
         catch (Exception ex)
         {
@@ -74,34 +51,48 @@
             byte[] data1 = Base64.decode(data64, Base64.NO_WRAP);
 
             // распаковываем
-            byte[] buf = new byte[1024];
-            ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data1));
-            ZipEntry ze = zis.getNextEntry();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            while (ze != null)
-            {
-                // Directory entries aren't filtered here, but they hold no data, so read returns
-                // -1 at once and adds nothing.
-                int rc;
-                while ((rc = zis.read(buf)) > 0)
-                {
-                    baos.write(buf, 0, rc);
-                }
-                ze = zis.getNextEntry();
-            }
-            res = baos.toString();
-
-            baos.close();
-
-            zis.closeEntry();
-            zis.close();
+            res = readEntries(data1);
         }
         catch (Exception ex)
         {
             if (logErrors) DLog.l(LogTypes.ERR, this.getClass().getSimpleName(), "unpack", "2", ex.getMessage(), ex);
             else Log.e("ERR", this.getClass().getSimpleName() + " -> unpack, код 2, текст: " + ex.getMessage(), ex);
         }
+        return res;
+    }
+
+    /**
+     * Reads the ZIP archive in zipData and returns its text. The contents of all non-directory
+     * entries are appended to one buffer in archive order, so a multi-entry archive yields its texts
+     * joined with no separator. The buffer is decoded as UTF-8, the charset the packers write with,
+     * not with the platform default. Input with no entry, e.g. an empty array, gives an empty
+     * string, not null. Errors are left to the caller.
+     */
+    private String readEntries(byte[] zipData) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipData));
+        ZipEntry ze = zis.getNextEntry();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        while (ze != null)
+        {
+            if (!ze.isDirectory())
+            {
+                int rc;
+                while ((rc = zis.read(buf)) > 0)
+                {
+                    baos.write(buf, 0, rc);
+                }
+            }
+            ze = zis.getNextEntry();
+        }
+        String res = new String(baos.toByteArray(), StandardCharsets.UTF_8);
+
+        baos.close();
+
+        zis.closeEntry();
+        zis.close();
         return res;
     }
 
@@ -114,9 +105,9 @@
             // written.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length());
             GZIPOutputStream zos = new GZIPOutputStream(baos);
-            // getBytes() without a charset uses the platform default, unlike the explicit UTF-8 in
-            // pack.
-            zos.write(data.getBytes());
+            // Encoded as UTF-8, like pack, so the bytes do not depend on the platform default
+            // charset.
+            zos.write(data.getBytes(StandardCharsets.UTF_8));
             // close writes the GZIP trailer, so toByteArray must come after it or the output would
             // be incomplete.
             zos.close();
